The part of the bundle reader that restores the optional int and boolean fields of f0_2 is hard to check. Every key is first copied into a numbered local and then repeated in a four-line block, so matching a key to its builder field means following a name like str14 across several lines. A wrong pairing would compile and go unnoticed. Rework this code so that each key can be read beside the field it fills, with the presence rule stated once. Restored values must not change: absent keys still leave the builder's defaults, and stored zeros and false values still count.

The method that rebuilds an f0_2 from a Bundle has one rule for most of its numbers and flags: if the key is there, copy the value into the builder, otherwise leave the builder alone. That rule is sound. The trouble is how often it is written out. Fourteen blocks in a row have the same shape, twelve for ints and two for booleans, and each one declares a String local, tests containsKey on it, and assigns one builder field.

The locals carry no meaning. They run from str and str2 up to str17, and the number says nothing about the key or the field. To learn that f0_2.F0 ends up in builder.w, I have to read the declaration of str14, check that the test uses str14, and check that the getInt call uses str14 too. With neighbours called str13 and str15, a slip of one digit is easy to make and hard to see.

The compiler gives no help with such a slip. All the keys are Strings and most of the targets take an int, so testing one key and reading another still compiles. The result would be quiet: a field that holds 0 because the tested key exists while the read key does not, or a field that receives its neighbour's number. I find no such mistake in the present blocks, but the layout invites one whenever a field is added.

What I want is one line per field, with the key and the target side by side, and the presence test in a single place. Two small private static helpers do this, setInt and setBoolean. Each takes the bundle, the key and a setter, and calls the setter only when the bundle contains the key. The call for the pair above becomes setInt(bundle, f0_2.F0, value -> builder.w = value), which can be checked without looking anywhere else.

The shorter option would be the two-argument form of Bundle.getInt, passing the builder's current value as the fallback. I decide against it because it reads the field before writing it. Nothing in these assignments tells me whether builder.m is a primitive int or a nullable Integer, since an int assigns to either. If it is an Integer that starts out null, unboxing it for the fallback argument throws. A setter only ever writes, so it is safe in both cases.

A helper that returns an Integer, or null when the key is absent, has the mirror-image problem. Assigning that null to a primitive field would throw, and assigning it to a boxed field would overwrite whatever default the builder starts with. The comment on the method promises that absent keys keep the builder's defaults, and the only way to honour that without knowing the defaults is not to assign at all.

For the setter types I declare two tiny private interfaces, IntSetter and BooleanSetter. The standard library has IntConsumer, but on Android java.util.function arrives with API 24 unless library desugaring is switched on, and I do not want a tidy-up to depend on that setting. It also has no primitive boolean consumer, so one interface of our own would be needed anyway. Two matching ones read better than a mixture.

The lambdas capture builder, which has to be effectively final for that to compile. The method creates it once and only ever writes to its fields, so this holds. Each helper calls its setter straight away, on the same thread, before the next line runs, so the order in which fields are filled stays as it is. The cost is a few short-lived setter objects per call, which is small next to the bundle lookups themselves.

The field builder.k does not follow the common rule, and I leave it that way. It goes through numValueOf, which is null when f0_2.N0 is absent, and that null is assigned regardless. Sending it through setInt would skip the assignment, and that is the same result only if the builder's own default for k is null. I probably could confirm that, but there is no need to rely on it. I only drop the str local and use the key directly.

The two nested bundles, read from f0_2.s0 and f0_2.t0, also keep their structure. They need a second check, because a key can be present with a null bundle, and then the result is decoded through q0_2.D. There are only two of them, so a third setter type would cost more than it saves. Their str2 and str3 locals go, so that the key name appears right where it is tested and read, and no numbered key locals remain in the method.

The comment above the method needs a correction at the same time. It says every int and boolean field is set only when its key is present, which is not quite true of k, since k is assigned null in that case. As the text now has to point at the helpers anyway, I name the exception there. Someone who later wonders why k is not a setInt call then finds the answer.

Take a bundle that holds 7 under f0_2.w0, 0 under f0_2.x0 and nothing under f0_2.y0. In the present blocks, str4 and str5 are found, so builder.m becomes 7 and builder.n becomes 0, while the str6 test fails and builder.o is never touched. With the helpers, setInt calls its setter with 7 and then with 0, and for f0_2.y0 it returns without calling it. The three fields end up the same.

The flags work the same way. If f0_2.Q0 holds false and f0_2.z0 is missing, builder.p is explicitly set to false today and builder.q keeps its default. setBoolean tests for the presence of the key and not for the truth of the value, so false is still passed on and q is still left alone. A helper that only acted on true would look plausible and be wrong, which is why its comment mentions a stored false.

A test should fill a bundle with a different int under each of the twelve int keys, so that any swapped pair shows up, and compare every resulting field. As there are just two flags, giving one true and the other false and then the reverse covers them. Another case should use an empty bundle and compare the result with an f0_2 built from an untouched builder, apart from the fields that are always assigned. A last one should store 0 and false and check that both arrive as stored values.

@@ -28,6 +28,16 @@
     public static final DefaultCallbacks INSTANCE_D = new DefaultCallbacks();
     public static final DefaultCallbacks INSTANCE_E = new DefaultCallbacks();
 
+    /** Stores an int that setInt found in a bundle. */
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    /** Stores a boolean that setBoolean found in a bundle. */
+    private interface BooleanSetter {
+        void set(boolean value);
+    }
+
     // Ranks Google/Android codecs first and the raw MTK audio decoder last before API 26.
     @Override
     public final int a(Object object) {
@@ -57,8 +67,9 @@
 
     /**
      * Missing character-sequence keys come back as null from getCharSequence. Every int and
-     * boolean field is set only when its key is present, so absent keys keep the builder's
-     * defaults rather than 0 or false.
+     * boolean field except k is set only when its key is present, through setInt or setBoolean,
+     * so absent keys keep the builder's defaults rather than 0 or false. The k field is assigned
+     * either way and becomes null when its key is absent.
      */
     @Override
     public final v4.j_2 g(Bundle bundle) {
@@ -71,9 +82,9 @@
         builder.f = bundle.getCharSequence(f0_2.q0);
         builder.g = bundle.getCharSequence(f0_2.r0);
         byte[] byteArray = bundle.getByteArray(f0_2.u0);
-        String str = f0_2.N0;
         // Boxing to a nullable Integer keeps a missing key apart from a stored 0.
-        Integer numValueOf = bundle.containsKey(str) ? Integer.valueOf(bundle.getInt(str)) : null;
+        Integer numValueOf = bundle.containsKey(f0_2.N0)
+                ? Integer.valueOf(bundle.getInt(f0_2.N0)) : null;
         // The clone keeps the builder from sharing the bundle's array.
         builder.j = byteArray == null ? null : (byte[]) byteArray.clone();
         builder.k = numValueOf;
@@ -85,79 +96,53 @@
         builder.D = bundle.getCharSequence(f0_2.M0);
         builder.E = bundle.getCharSequence(f0_2.O0);
         builder.G = bundle.getBundle(f0_2.R0);
-        String str2 = f0_2.s0;
         // The nested bundle is decoded through q0_2.D only when the key exists and its value is
         // non-null; otherwise h stays unset.
-        if (bundle.containsKey(str2)) {
-            Bundle bundle2 = bundle.getBundle(str2);
+        if (bundle.containsKey(f0_2.s0)) {
+            Bundle bundle2 = bundle.getBundle(f0_2.s0);
             if (bundle2 != null) {
                 builder.h = (q0_2) q0_2.D.g(bundle2);
             }
         }
-        String str3 = f0_2.t0;
-        if (bundle.containsKey(str3)) {
-            Bundle bundle3 = bundle.getBundle(str3);
+        if (bundle.containsKey(f0_2.t0)) {
+            Bundle bundle3 = bundle.getBundle(f0_2.t0);
             if (bundle3 != null) {
                 builder.i = (q0_2) q0_2.D.g(bundle3);
             }
         }
-        String str4 = f0_2.w0;
-        if (bundle.containsKey(str4)) {
-            builder.m = bundle.getInt(str4);
+        // One line per field: the key, then the builder field it fills.
+        setInt(bundle, f0_2.w0, value -> builder.m = value);
+        setInt(bundle, f0_2.x0, value -> builder.n = value);
+        setInt(bundle, f0_2.y0, value -> builder.o = value);
+        setBoolean(bundle, f0_2.Q0, value -> builder.p = value);
+        setBoolean(bundle, f0_2.z0, value -> builder.q = value);
+        setInt(bundle, f0_2.A0, value -> builder.r = value);
+        setInt(bundle, f0_2.B0, value -> builder.s = value);
+        setInt(bundle, f0_2.C0, value -> builder.t = value);
+        setInt(bundle, f0_2.D0, value -> builder.u = value);
+        setInt(bundle, f0_2.E0, value -> builder.v = value);
+        setInt(bundle, f0_2.F0, value -> builder.w = value);
+        setInt(bundle, f0_2.J0, value -> builder.A = value);
+        setInt(bundle, f0_2.K0, value -> builder.B = value);
+        setInt(bundle, f0_2.P0, value -> builder.F = value);
+        return new f0_2(builder);
+    }
+
+    /**
+     * Passes the int stored under the key to the setter. The setter is not called when the key is
+     * absent; a stored 0 counts as present and is passed on.
+     */
+    private static void setInt(Bundle bundle, String key, IntSetter setter) {
+        if (bundle.containsKey(key)) {
+            setter.set(bundle.getInt(key));
         }
-        String str5 = f0_2.x0;
-        if (bundle.containsKey(str5)) {
-            builder.n = bundle.getInt(str5);
+    }
+
+    /** The boolean counterpart of setInt; a stored false is passed on as well. */
+    private static void setBoolean(Bundle bundle, String key, BooleanSetter setter) {
+        if (bundle.containsKey(key)) {
+            setter.set(bundle.getBoolean(key));
         }
-        String str6 = f0_2.y0;
-        if (bundle.containsKey(str6)) {
-            builder.o = bundle.getInt(str6);
-        }
-        String str7 = f0_2.Q0;
-        if (bundle.containsKey(str7)) {
-            builder.p = bundle.getBoolean(str7);
-        }
-        String str8 = f0_2.z0;
-        if (bundle.containsKey(str8)) {
-            builder.q = bundle.getBoolean(str8);
-        }
-        String str9 = f0_2.A0;
-        if (bundle.containsKey(str9)) {
-            builder.r = bundle.getInt(str9);
-        }
-        String str10 = f0_2.B0;
-        if (bundle.containsKey(str10)) {
-            builder.s = bundle.getInt(str10);
-        }
-        String str11 = f0_2.C0;
-        if (bundle.containsKey(str11)) {
-            builder.t = bundle.getInt(str11);
-        }
-        String str12 = f0_2.D0;
-        if (bundle.containsKey(str12)) {
-            builder.u = bundle.getInt(str12);
-        }
-        String str13 = f0_2.E0;
-        if (bundle.containsKey(str13)) {
-            builder.v = bundle.getInt(str13);
-        }
-        String str14 = f0_2.F0;
-        if (bundle.containsKey(str14)) {
-            builder.w = bundle.getInt(str14);
-        }
-        String str15 = f0_2.J0;
-        if (bundle.containsKey(str15)) {
-            builder.A = bundle.getInt(str15);
-        }
-        String str16 = f0_2.K0;
-        if (bundle.containsKey(str16)) {
-            builder.B = bundle.getInt(str16);
-        }
-        String str17 = f0_2.P0;
-        if (bundle.containsKey(str17)) {
-            builder.F = bundle.getInt(str17);
-        }
-        return new f0_2(builder);
     }
 
     @Override
